The AES generator keeps a key size from an earlier init when a later spec leaves the size unset, so the second key silently comes out the wrong length. It also accepts sizes AES cannot use, such as 100 bits, and stores an unusable key. Each init should stand on its own and reject bad sizes.

Generator holds `size` as an instance field, initialised to 256, and engineInit only overwrites it when the spec reports a positive size: `if (specSize > 0) size = specSize;`. Anything earlier inits left behind therefore survives an init whose spec leaves the size open. A generator set up with a spec size of 128 and then set up again with a spec that reports -1 still produces a 16-byte key, not the 32-byte default the field comment promises. Separately, there is no check that the size is one AES accepts. A spec size of 100 gives `new byte[12]`. SecretKeySpec takes that without complaint, and engineGenerateKey then stores it under the alias, so the failure only shows up later when a cipher refuses the key. The real key store rejects such a spec at init, and this stand-in should fail at the same point.

My fix is to work out the new size from scratch on every init: the spec's size when it is positive, otherwise the 256 default. That value is then checked against 128, 192 and 256. I want the default in a named constant, so the field initialiser and the fallback cannot drift apart. I also want alias and size assigned together only after validation succeeds. Otherwise a rejected spec would leave the generator half-updated, with the new alias and the old size. For the refusal I keep IllegalArgumentException. That is what engineInit already throws for a spec without the getters, and callers of this test provider probably treat both as the same "bad spec" case.

Valid specs behave exactly as today. A spec with alias "a" and size 128 still gives a 16-byte key stored under "a", and a fresh generator whose spec reports -1 still gives 32 bytes. What changes is re-initialisation, where the second init now gives 32 bytes instead of 16, and out-of-range sizes like 100 or 512, which now throw at init instead of storing a 12- or 64-byte key. The handling of the SecureRandom argument is unchanged. The field comment has to say the default applies again on each init and list the accepted sizes.

A test should pin down several cases. It should re-initialise one generator with 128 and then -1 and expect a 32-byte encoded key. It should show that size 100 throws and leaves nothing in KEYS under that alias. It should also check that 192 yields 24 bytes.

@@ -92,25 +92,36 @@
     public static final class Generator extends KeyGeneratorSpi {
         private String alias;
         /**
-         * The size is in bits and stays at 256 unless the spec gives a positive size; for example,
-         * a spec size of 128 gives a 16-byte key.
+         * The size is in bits. Each init takes it from the spec when the spec gives a positive
+         * size and falls back to 256 otherwise, whatever an earlier init chose; for example, a
+         * spec size of 128 gives a 16-byte key. Only 128, 192 and 256, the AES sizes, are accepted.
          */
-        private int size = 256;
+        private static final int DEFAULT_SIZE = 256;
+        private int size = DEFAULT_SIZE;
         private SecureRandom random = new SecureRandom();
 
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+            String specAlias;
+            int specSize;
             try {
                 // Looking the getters up by name accepts any spec object that has them. An object
                 // without them throws IllegalArgumentException, which wraps the lookup failure.
                 Method getAlias = params.getClass().getMethod("getKeystoreAlias");
                 Method getSize = params.getClass().getMethod("getKeySize");
-                alias = (String) getAlias.invoke(params);
-                int specSize = (Integer) getSize.invoke(params);
-                if (specSize > 0) size = specSize;
+                specAlias = (String) getAlias.invoke(params);
+                specSize = (Integer) getSize.invoke(params);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException("a KeyGenParameterSpec is expected", e);
             }
+            // A size that is not positive leaves the choice open, so the default applies again.
+            int newSize = specSize > 0 ? specSize : DEFAULT_SIZE;
+            if (newSize != 128 && newSize != 192 && newSize != 256) {
+                throw new IllegalArgumentException("AES keys must be 128, 192 or 256 bits, not " + newSize);
+            }
+            // Nothing is changed until the spec has been accepted.
+            alias = specAlias;
+            size = newSize;
             // A null random keeps the SecureRandom made when the generator was constructed.
             if (random != null) this.random = random;
         }
